While a match is running, the detail screen repeats its detail request, and the answers are applied in whatever order they arrive. A slow, older refresh can therefore put an earlier score back over a newer one, and a late opening load can do the same. A refresh, which shows no loading indicator, also hides the one the opening load put up. Make the screen always end on the most recently requested detail that succeeded, stop or ignore refreshes that have been overtaken, including their errors, and leave the indicator to the opening load. Follow, unfollow and cancelling must keep working.

Two methods fetch the same thing here. loadDetail asks for FBMatch/Detail, shows the indicator and hands the bean to showMatchList. loadDetailReal asks for the same detail without showing an indicator and hands the bean to updateMatchList. The match screen calls both with the same match id on one presenter, so both streams of answers end up describing one match on one view.

The cause of the trouble is that neither success callback knows anything about the other requests. In loadDetailReal, onSuccess untracks its own Call, hides the dialog and calls updateMatchList(t) unconditionally. Nothing compares the moment this request was made with the moment of the one whose data is already on screen. Arrival order decides, and on a mobile network arrival order is not request order.

Take an opening load followed by two refreshes, A and then B. B answers first with 2-1 and updateMatchList shows it. Then A, which was held up, answers with 1-1, and the present lines call updateMatchList again, so the score goes backwards until some later refresh repairs it. With the requests numbered 1, 2 and 3, B's answer sets newestTurn to 3. If A still gets through, its number 2 is below 3, so it returns before reaching the view and 2-1 stays.

The opening load needs different treatment. Suppose request 1 is still running when refresh 2 answers with 1-0. Today updateMatchList shows 1-0, then the opening answer arrives with 0-0 and showMatchList puts the older state on top. I can't simply discard that opening answer, because showMatchList is probably where the screen does its first full setup, and skipping it could leave parts of the page unbuilt. So I still call showMatchList with 0-0 and follow it directly with updateMatchList carrying the kept 1-0 bean. Both calls happen in the same callback, so the older score should not have a chance to be drawn in between.

I considered holding refresh answers back until the opening load has finished. That would also give the right order, but it delays data the user could already see, and it needs extra handling for an opening load that fails. Keeping the newest bean and replaying it is smaller, and refreshes still reach the screen as soon as they arrive.

Another option is to cancel the previous refresh whenever a new one starts. On a slow connection that is harmful: if every answer takes longer than the interval between refreshes, each request is stopped before it can finish and the screen never updates. Acting only when a newer answer has actually succeeded avoids that. A slow refresh is then worth waiting for until something better is in hand.

Once a newer refresh has answered, though, the older pending ones are pure waste. The calls list is appended to as each refresh is made, so everything in front of the answering Call is older than it. I walk backwards from that position, take each entry out and cancel it. If the answering Call is no longer in the list, for instance because cancelAll cleared it, indexOf gives -1, the loop starts at -2 and nothing is touched.

Cancelling alone isn't enough, which is why the number check stays. An older answer may already be on its way to the callback when its Call is cancelled. A cancelled Call also probably comes back through onError, and the present onError passes every message to a_2.b. I don't want refreshes that I stopped on purpose to be reported as failures, so an overtaken refresh returns quietly from onError. For the same reason the newest number is recorded before any Call is cancelled.

A failure must not count as news. If refresh 3 fails while refresh 2 is still pending, newestTurn stays where it was, the error goes to a_2.b as it does now, and 2 may still deliver its detail. Only success moves the mark. That gives the rule I want: the screen ends on the most recently requested detail that actually came back.

The indicator is the second half of the same confusion between the two streams. Both callbacks in loadDetailReal call hideLoadingDialog, although that method never shows a dialog. If a refresh answers or fails while the opening load is running, the opening load's indicator vanishes early. After a failed refresh the user would be looking at an empty page with no sign that anything is still loading. I take the hide out of the refresh callbacks and leave it in loadDetail, which then keeps its promise that the indicator stays until its own answer or error arrives. It still has to be checked that the screen does not raise the dialog by itself and count on a refresh to take it down.

cancelAll keeps its reach: it stops the tracked refreshes and nothing else. Adding the opening load to it is tempting, but if the screen calls it when merely pausing, the user could come back to a page that never loads. The numbers and the kept bean survive cancelAll on purpose, because an opening load that is still running has to be measured against them when it answers. The comment there about how entries leave the list has to mention overtaking as well, since it is no longer only the callbacks that remove them.

One case is left a little less tidy. If loadDetail is called again while older refreshes are pending and its answer comes first, those refreshes are not cancelled, because the opening request has no place in calls. They are still harmless: their numbers are lower, so their answers and errors are dropped on arrival. Storing a number next to every Call just to save that rare traffic would change the type of the existing list for little gain.

The counters are plain ints and the bean is a plain field. The present code already changes an ArrayList from these callbacks without any locking, so it relies on them running on one thread, probably the main one, and I rely on the same thing. The kept bean lives as long as the presenter and is replaced by each newer answer, so at most one is held. The follow and unfollow requests take no part in the numbering.

Tests should use a recording view and control the order in which the callbacks fire. They should pin that refreshes made as 2 and 3 and answered as 3 and 2 produce one updateMatchList, with the bean from 3, and that 2 was cancelled. They should pin that an opening answer arriving after a refresh produces showMatchList and then updateMatchList with the refresh's bean. An older refresh must still be shown when the newer one failed, an overtaken refresh must not report its error, and hideLoadingDialog must never be called from a refresh. With in-order answers, each refresh should lead to exactly one updateMatchList, as it does today.

@@ -2,7 +2,11 @@
  * Serves a football match detail screen. loadDetail fetches FBMatch/Detail with a loading
  * indicator and hands the MatchListBean to showMatchList. loadDetailReal repeats that request
  * without the indicator and tracks each such Call in calls, so cancelAll can stop the pending
- * ones. follow and cancelFollow post to FBFollowApp and take the reply as a plain String. They
+ * ones. Detail answers count in the order of their requests, not of their arrival: an overtaken
+ * refresh is dropped, and an overtaken loadDetail answer is followed at once by the newer detail.
+ * Only loadDetail touches the loading dialog.
+ *
+ * follow and cancelFollow post to FBFollowApp and take the reply as a plain String. They
  * never touch the loading dialog: success text goes to showMessage or showWarning, and errors go
  * to showToast as well as a_2.b.
  */
@@ -22,8 +26,21 @@
 
 public class MatchDetailPresenter {
 
-    // Real-time requests, kept so that cancelAll() can stop them
+    // Real-time requests still pending, oldest first, kept so that cancelAll() or a newer answer
+    // can stop them
     ArrayList<Call<String>> calls = new ArrayList<>();
+
+    // Detail requests are numbered from 1 in the order they are made, loadDetail and
+    // loadDetailReal in one sequence. This is the number given out last.
+    private int lastTurn = 0;
+
+    // Highest number among the detail requests that have succeeded, 0 before the first one. A
+    // request with a lower number is out of date.
+    private int newestTurn = 0;
+
+    // The detail that the request numbered newestTurn brought. It is shown again when an older
+    // loadDetail answer comes in after it.
+    private MatchBean.MatchListBean newestDetail;
 
     /**
      * Screen that receives every result; its host Activity is passed with each request.
@@ -38,6 +55,8 @@
         // The indicator is shown before the request starts, and both callbacks hide it, so it
         // stays up until the answer or error arrives.
         view.showDefaultLoading();
+        // Taken when the request is made, so it tells the age of the answer however late that is.
+        final int turn = ++lastTurn;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         ApiClient.request(
@@ -50,7 +69,16 @@
                     @Override
                     public void onSuccess(MatchBean.MatchListBean t) {
                         view.hideLoadingDialog();
+                        // Always passed on, even when a refresh was faster, because updateMatchList
+                        // does not stand in for showMatchList.
                         view.showMatchList(t);
+                        if (isOvertaken(turn)) {
+                            // What was just shown is older than what the screen had before, so the
+                            // newer detail goes straight back on top.
+                            view.updateMatchList(newestDetail);
+                        } else {
+                            keepNewest(turn, t);
+                        }
                     }
 
                     @Override
@@ -69,10 +97,15 @@
     /**
      * Same FBMatch/Detail request and bean as loadDetail, but it shows no loading indicator. The
      * result goes to updateMatchList instead of showMatchList.
+     *
+     * If a detail request made later has already succeeded, this one is overtaken: its result and
+     * its error are both dropped. The indicator belongs to loadDetail, which may still be waiting
+     * for its own answer, so it is not hidden here either.
      */
     public void loadDetailReal(String mid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id",mid);
+        final int turn = ++lastTurn;
         // The callback needs the Call that request returns, but that Call does not exist yet when
         // the anonymous callback is built, and Java lets it capture only effectively final locals.
         // A final holder is therefore created now and filled in once request returns.
@@ -86,17 +119,30 @@
                 new ApiCallback<MatchBean.MatchListBean>() {
                     @Override
                     public void onSuccess(MatchBean.MatchListBean t) {
+                        Call<String> answered = self.get();
+                        if (isOvertaken(turn)) {
+                            // The screen already has a newer state of the match.
+                            calls.remove(answered);
+                            return;
+                        }
+                        // Recorded before the older requests are stopped, so that they count as
+                        // overtaken if stopping them leads to onError.
+                        keepNewest(turn, t);
+                        stopOlderThan(answered);
                         // Untracks this request when it answers, so cancelAll reaches only
                         // requests still pending.
+                        calls.remove(answered);
+                        view.updateMatchList(t);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
                         calls.remove(self.get());
-                        view.hideLoadingDialog();
-                        view.updateMatchList(t);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        calls.remove(self.get());
-                        view.hideLoadingDialog();
+                        // An overtaken refresh may have been stopped on purpose, and its detail
+                        // is no longer wanted, so its failure is not reported.
+                        if (isOvertaken(turn)) {
+                            return;
+                        }
                         a_2.b(msg);
                     }
 
@@ -112,6 +158,34 @@
         calls.add(call);
     }
 
+    /**
+     * Tells whether a detail request made after the given one has already succeeded. A failed
+     * request overtakes nothing, so an older one may still deliver its detail.
+     */
+    private boolean isOvertaken(int turn) {
+        return turn < newestTurn;
+    }
+
+    /**
+     * Records the detail that every later answer is measured against. Only called for a request
+     * that is not overtaken, so newestTurn never goes down.
+     */
+    private void keepNewest(int turn, MatchBean.MatchListBean detail) {
+        newestTurn = turn;
+        newestDetail = detail;
+    }
+
+    /**
+     * Stops the refreshes made before the one that has just answered. calls is in request order,
+     * so these are the entries in front of it. If it is no longer tracked, nothing is stopped.
+     */
+    private void stopOlderThan(Call<String> answered) {
+        for (int i = calls.indexOf(answered) - 1; i >= 0; i--) {
+            // Taken out first, so the callback of the stopped Call finds nothing left to remove.
+            calls.remove(i).cancel();
+        }
+    }
+
     public void follow(String id) {
         HashMap<String, String> params = new HashMap<>();
         // The id goes under "id", the same key the detail requests use.
@@ -185,8 +259,9 @@
         for (int i=0;i<calls.size();i++){
             calls.get(i).cancel();
         }
-        // Entries otherwise leave the list only through the callbacks' remove. Clearing here keeps
-        // cancelled Calls from staying tracked.
+        // Entries otherwise leave the list only when they answer or when a newer refresh overtakes
+        // them. Clearing here keeps cancelled Calls from staying tracked. newestTurn and
+        // newestDetail are kept, because a loadDetail still running is measured against them.
         calls.clear();
     }
 }
